The question number strip scrolls the selected circle to its leading edge, which pushes the questions before it out of view. Going back one question therefore means dragging the strip first. The scroll is also requested from the list builder block, so the strip can jump back while the user is browsing it.

Keep the selected circle in the middle wherever enough circles surround it. Open there directly, and glide there on later changes. Move the strip only when the selection, count or available width changes. An index that matches no circle should leave it where it is.

The strip calls `listState.scrollToItem(currentIndex)` with no offset, which aligns the start of the selected item with the start of the viewport. Every earlier circle is then off-screen, unless the list has already reached its end. In a question navigator the neighbours on both sides matter, because moving back one question is as natural as moving forward.

The second problem is where the call sits. `coroutineScope.launch` runs inside the `LazyRow` content block, which describes items and can run again for reasons unrelated to the selection. A caller that passes a fresh `onClick` lambda on recomposition is probably enough to trigger it. Each run requests another scroll, so a user who has dragged the strip to look at distant questions can be pulled back without selecting anything. The scroll belongs in an effect whose keys are the values that should move the strip.

For that I use `LaunchedEffect` keyed on `currentIndex`, `count`, the measured strip width and the pixel distance to the circle's centre. The last key only changes with density. A new key value cancels a scroll still in progress and starts one for the latest selection, so quick taps do not leave competing coroutines behind. Keeping `rememberCoroutineScope` and comparing old and new indexes by hand would rebuild what the effect already provides.

Centring needs two measurements. An item is a 12.dp spacer followed by a 32.dp circle, so the circle's centre lies 28.dp after the item's start. I name those two sizes as private constants and use them in both the layout and the calculation, because a later size change in only one place would quietly put the strip off centre. The width comes from `onSizeChanged` right after `fillMaxWidth()`. The row has only vertical padding, so this width is also the horizontal viewport. Reading `visibleItemsInfo` instead would need a completed layout and would not contain a selected item that is still off-screen.

Take a strip 360 pixels wide at density 1, with `count` 30. For `currentIndex` 20, the present call puts item 20 at position 0, so its circle covers 12 to 44 and the circle labelled 20 is out of view. The new offset is 28 minus 180, which is -152. The item then starts at 152, its circle covers 164 to 196, and its centre is at 180. Three full circles fit on each side.

The ends need no arithmetic of their own, because the lazy list does not scroll past its first or last item. For `currentIndex` 3 in the same strip, the present call scrolls by 132 pixels and hides labels 1 to 3. Centring would need 152 pixels of content before item 3, but only 132 exist, so the strip rests at its start with labels 1 to 4 all visible. The last question likewise stays against the trailing end, as it does today.

The opening position should not be animated, since a strip that sweeps across the screen when it appears is distracting. A remembered `centredOnce` flag selects `scrollToItem` the first time and `animateScrollToItem` afterwards. It becomes true only after the first jump completes, so a cancelled first jump is followed by another jump. The width is 0 until the first layout, and the effect returns early in that case. It then runs again once `onSizeChanged` has stored a real width.

The effect also returns when `currentIndex` is outside `0 until count`, because there is no circle to centre. This matters when the count starts at 0 and the questions load later: the flag stays false, and the change of `count` restarts the effect, so the strip still opens directly at the selection. It does change one case. An index past the last question currently sends the strip to its end, and now it leaves the strip alone. If the user drags during an animation, the drag wins and the effect ends until a key changes.

A Compose UI test should fix the width and density and check that a middle selection is centred with its neighbours displayed. It should check that the first and last selections rest against the ends. It should also scroll the strip by hand, recompose with a new `onClick` but the same index and count, and assert that the position holds. A final case should go from count 0 to 30 with index 20 and expect the centred position.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of numbered circles, one for each question from 1 to count. The circle
  * at currentIndex is highlighted, and a tap reports that circle's zero-based index through
- * onClick.
+ * onClick. The highlighted circle is kept in the middle of the strip wherever enough circles
+ * surround it.
  */
 package app.qna.answercard
 
@@ -18,17 +19,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorPalette
 import app.ui.theme.headlineLarge
 import com.dornerio.ui_kit.extensions.noRippleClickable
-import kotlinx.coroutines.launch
 import components.isDarkMode
+
+// Each list item is a spacer followed by a circle. The centring below relies on both sizes.
+private val BannerCircleSpacing = 12.dp
+private val BannerCircleSize = 32.dp
 
 @Composable
 fun QuestionNumberBanner(
@@ -37,23 +47,40 @@
     onClick: (index: Int) -> Unit
 ) {
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    // scroll to the selected index in LazyRow
+    // Width of the strip in pixels, 0 until the first layout.
+    var stripWidth by remember { mutableStateOf(0) }
+    // False until the first selection is in place, so that the strip opens there without animation.
+    var centredOnce by remember { mutableStateOf(false) }
+    // Distance in pixels from the start of a list item to the middle of its circle.
+    val circleCentre = with(LocalDensity.current) {
+        BannerCircleSpacing.roundToPx() + BannerCircleSize.roundToPx() / 2
+    }
+    // Centre the selected circle, but leave the strip alone on any other recomposition.
+    LaunchedEffect(currentIndex, count, stripWidth, circleCentre) {
+        if (stripWidth == 0 || currentIndex !in 0 until count) return@LaunchedEffect
+        // A negative offset leaves room before the item. The list stops at its own ends, so the
+        // first and last circles stay off centre.
+        val scrollOffset = circleCentre - stripWidth / 2
+        if (centredOnce) {
+            listState.animateScrollToItem(currentIndex, scrollOffset)
+        } else {
+            listState.scrollToItem(currentIndex, scrollOffset)
+            centredOnce = true
+        }
+    }
     LazyRow(modifier = Modifier
         .fillMaxWidth()
+        .onSizeChanged { stripWidth = it.width }
         .background(color = if (isDarkMode()) Color(ColorPalette.swatch099.toULong()) else Color.Transparent)
         .padding(vertical = 12.dp),
         state = listState) {
-        // Launched from the list builder block, so a scroll to currentIndex is requested whenever
-        // that block runs.
-        coroutineScope.launch { listState.scrollToItem(currentIndex) }
         // Labels are 1-based and indexes are 0-based. With count 3, the circles show 1, 2 and 3 at
         // indexes 0, 1 and 2, and tapping "2" reports index 1. A count of 0 or less gives no
         // circles.
         itemsIndexed((1..count).toList()) { index, number ->
-            Spacer(modifier = Modifier.width(12.dp))
+            Spacer(modifier = Modifier.width(BannerCircleSpacing))
             Text(text = number.toString(), modifier = Modifier
-                .size(32.dp)
+                .size(BannerCircleSize)
                 .clip(CircleShape)
                 .background(
                     color = when {
